A tab whose scope id is not chat, ANTT or work day shows a chat fragment, but searching has no effect on it. While the other tabs filter, its list stays as it was. Search should also work in such a tab, including after the activity is recreated.

As the comment in getItem says, ids 1, 2 and 3 map to chat, ANTT and work day, and any other id gets a chat fragment of its own. In searchInTab, the when covers only those three ids, so for any other id the text is dropped. The home activity calls searchInTab for every tab from 0 until count, so such a tab does receive the call, but nothing comes of it. The cause is that the adapter holds no reference to the extra fragment.

Sending the text to chatFragment from an else branch would be wrong, because that is normally a different instance from the one the tab shows. Remembering the instance in getItem would work on a first launch, but the pager does not call getItem for a fragment that the fragment manager has restored. instantiateItem returns the fragment in both cases, so I override it and store every ChatFragment under its position. I do not leave out the instance held in chatFragment: after a recreation that property may hold the very fragment which a fallback tab shows, and the tab would then stay unsearchable.

Take scopes with ids 1 and 7 and the text "truck". Today position 0 calls chatFragment.searchText("truck") and position 1 does nothing. With the new else branch, position 0 behaves the same, while position 1 looks up chatTabs[1] and calls searchText("truck") on the fragment stored there. An empty text takes the same route, so clearing the search reaches that tab too.

If the pager has not instantiated the tab yet, the lookup gives null and the search is still ignored, so text typed earlier is not applied when the tab appears. The searchText method is probably safe on a fragment whose view is gone, since the three known fragments are already called whatever their state, but that should be checked in ChatFragment. A test should use an unknown id, instantiate its tab, and verify that the text reaches that instance, both on a fresh start and with a restored fragment.

@@ -1,6 +1,7 @@
 package com.quanono.ftalk.ui.activity.home
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -45,6 +46,21 @@
         workDayFragment = fm.fragments.filterIsInstance<WorkDayFragment>().firstOrNull() ?: WorkDayFragment()
     }
 
+    /**
+     * Chat fragments handed to the pager, by tab position. The search needs them to reach the
+     * tabs whose scope id is unknown, as those do not show chatFragment.
+     */
+    private val chatTabs = mutableMapOf<Int, ChatFragment>()
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // Recorded here and not in getItem, which is not called for a restored fragment.
+        val item = super.instantiateItem(container, position)
+        if (item is ChatFragment) {
+            chatTabs[position] = item
+        }
+        return item
+    }
+
     override fun getItem(position: Int): Fragment {
         // Scope id 1 maps to chat, 2 to ANTT and 3 to work day. Any other id falls back to a
         // chat fragment of its own, as the pager may add a fragment only once.
@@ -71,11 +87,12 @@
     }
 
     fun searchInTab(positionTab: Int, text: String) {
-        // Unlike getItem, an unknown scope id has no fallback here, so the search is ignored.
         when (tabTitles[positionTab].getId()) {
             1 -> chatFragment.searchText(text)
             2 -> anttFragment.searchText(text)
             3 -> workDayFragment.searchText(text)
+            // An unknown scope id has its own chat fragment, once the pager has instantiated it.
+            else -> chatTabs[positionTab]?.searchText(text)
         }
     }
 
